The commission detail list breaks on incomplete server data. If a response has no record list, addData throws after it has already emptied the list, so the list view is never told about the change. A null entry in the list, or a period record without a type, crashes the row while it is being drawn. Missing or blank values show as empty cells, which look like a layout that failed to fill. Such data should leave an empty or shorter list, keep the normal label, and show a short dash placeholder for any missing value.

The adapter keeps its records in mHarvests and picks one of four row layouts for the whole list from the code given to setType. All of its trouble with bad data comes from one assumption: every list, record and field that reaches it is present and well formed. Both callers pass response.commissionList straight into addData, so anything the server leaves out reaches the adapter unchecked.

The first weak point is addData. It calls mHarvests.clear() and then mHarvests.addAll(harvests). When harvests is null, addAll throws a NullPointerException. By then clear() has already run, and the exception skips notifyDataSetChanged. The backing list is now empty, but the ListView was never told. On its next layout pass it will probably either ask for positions that no longer exist or complain that the adapter changed without a notification. So a null list crashes the call and also leaves the adapter out of step with its view. That is worse than a simple crash.

The second weak point is a null element inside the list. addAll copies it in without a check. getView then reads mHarvests.get(position) and dereferences it at once, for example through harvest.relationId in the first branch, so that row throws. A null record cannot be shown in any layout, so the only sensible choice is to leave it out.

The third is the period branch. It calls harvest.type.equals("4"), and the comment above it even says that a null type throws. A period record without a type is not invalid in any useful sense. It simply is not the expansion-count kind, and it should get the layout's own label, which the inflation code saves in the tv_typeName tag for exactly that purpose.

The fourth is softer. The comment before the binding block says a null field shows as empty text, which is true because TextView treats a null CharSequence as empty. But an empty order number, amount or status cell cannot be told apart from a row whose view failed to fill. The same goes for a value that is only whitespace. The task asks for a short dash placeholder in those cells.

For addData I want three things. A null list is treated as an empty one. Null entries are skipped. notifyDataSetChanged runs on every path. I will replace the addAll call with a loop that adds only non-null records, wrapped in a null check on the list. The clear() stays first and the notification stays last, so the method still replaces the list rather than appending to it. It still redraws exactly once, and only now does it do so in every case. I prefer filtering at insertion over checking for null in getView. If getView met a null record it would still have to return some row, and getCount would count rows that hold nothing. Filtering keeps getCount, getItem and getView in agreement. getItem then never hands a caller a null either.

I also considered letting addData(null) do nothing at all, keeping the old records. That clashes with the documented contract that the list holds only the latest records. A response with no list most likely means there are no records, so emptying the list is the faithful reading. clearData already does the same thing for an explicit clear.

For the type check I will compare from the constant side: RECORD_TYPE_EXPANSION.equals(harvest.type), with a new private constant holding "4". A null type then simply fails the check and falls into the branch that restores the saved label. I am not trimming or otherwise normalising the type. Nothing in the code suggests padded values arrive, and matching anything looser than "4" would change which records get the expansion label. The label text itself stays the same literal.

For the placeholder I will add a private EMPTY_VALUE constant of "--" and a small static helper, displayValue. It returns that constant when a value is null or trims to nothing, and otherwise returns the value unchanged. Every setText call in the binding block that shows a record value goes through it, across all four layouts. Doing this in one helper, rather than writing ternaries at twenty-odd call sites, keeps the rule in a single place and the binding block readable. The helper takes a String, since the record fields are probably strings: they are passed to setText today, and type is compared with equals against a string. That still has to hold for every field passed through it, and the compiler will tell. The label assignment for tv_typeName does not use the helper, because it sets fixed text and not a record value.

I will not trim values that do have content. A value like " 12.00 " is shown exactly as it is today. Only values that are wholly blank get the placeholder, so no real data is rewritten. Zero is not blank: a cmAmount of "0" still shows "0".

Some things stay as they are. The mapping in getItemViewType, including the fallback to TYPE_ORDERTC for unknown codes, stays. setType still only stores the code. clearData, getCount and the inflation branches stay unchanged. The comments have to follow the behaviour. The file header gains a sentence on null lists, skipped records and the placeholder. The addData javadoc states the null handling. The comment before the binding block stops claiming that null shows as empty text. The period-branch comment stops saying a null type throws.

Two examples make the difference concrete. Take addData(null) on an adapter holding three records. Today clear() empties mHarvests, addAll throws a NullPointerException, and the view still believes it shows three rows. With the new lines, mHarvests becomes empty, notifyDataSetChanged runs, and the list shows no rows. Now take a list of two records under type 3, where the first is null and the second has type null, cmAmount "" and cmNo "P01". Today the first row throws while binding. With the new lines only one record is kept. Its tv_typeName gets back the layout's saved label, tv_deduct shows "--", and tv_periodnum shows "P01".

A test should pin down the following. addData(null) leaves getCount at zero and does not throw. A list with null entries keeps only the non-null records, in their original order. A period record with a null type binds without error and shows the saved label, while one with type "4" still shows the expansion label. displayValue maps null, "" and "  " to "--" and returns "0" and " x " unchanged. It is also worth checking that a row recycled from a type-"4" record and then rebound with a null-type record gets its original label back.

@@ -3,7 +3,9 @@
  * 1 to 4 set through setType. getItemViewType turns that code into a view type of 0 to 3, and
  * getView both inflates and fills rows according to it, so each layout reads a different set of
  * record fields. addData replaces the record list and clearData empties it, both redrawing the
- * list. setType does not redraw, so a new type shows when rows are next bound.
+ * list. addData takes a null list as an empty one and skips null records, and any record value
+ * that is null or blank is shown as a dash placeholder. setType does not redraw, so a new type
+ * shows when rows are next bound.
  */
 package com.nordetro.client.adapter;
 
@@ -31,6 +33,15 @@
     private static final int TYPE_PERIODTC = 2;
     private static final int TYPE_REPERIODTC = 3;
     /**
+     * Shown in place of a record value that is null or blank, so an empty cell is not mistaken for
+     * a row that failed to fill.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
+     * Record type value that marks a period commission counted by expansion headcount.
+     */
+    private static final String RECORD_TYPE_EXPANSION = "4";
+    /**
      * Caller-facing code from 1 to 4, not a view type id; it is mapped in getItemViewType.
      */
     int type;
@@ -43,11 +54,19 @@
     }
 
     /**
-     * Clears before adding so the list holds only the latest records.
+     * Clears before adding so the list holds only the latest records. A null list is treated as an
+     * empty one and null entries are skipped, since a row cannot be bound without a record; the
+     * list is redrawn in every case.
      */
     public void addData(List<CommissionListInfo.CommissionList> harvests) {
         mHarvests.clear();
-        mHarvests.addAll(harvests);
+        if (harvests != null) {
+            for (CommissionListInfo.CommissionList harvest : harvests) {
+                if (harvest != null) {
+                    mHarvests.add(harvest);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -91,6 +110,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the text to show for a record value: the value unchanged, or EMPTY_VALUE when it is
+     * null or holds only whitespace.
+     */
+    private static CharSequence displayValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return EMPTY_VALUE;
+        }
+        return value;
     }
 
     @Override
@@ -145,48 +175,49 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The record is read by position and its fields are placed by type, so a field left null
-        // shows as empty text.
+        // The record is read by position and its fields are placed by type; a field that is null
+        // or blank shows EMPTY_VALUE rather than an empty cell.
         CommissionListInfo.CommissionList harvest = mHarvests.get(position);
         if (type == TYPE_ORDERTC) {
-            holder.tv_orderNum.setText(harvest.relationId);
-            holder.tv_deduct.setText(harvest.cmAmount);
-            holder.tv_ordermoney.setText(harvest.relationNumber);
-            holder.tv_order_state.setText(harvest.relationStatus);
-            holder.tv_state.setText(harvest.cmStatus);
+            holder.tv_orderNum.setText(displayValue(harvest.relationId));
+            holder.tv_deduct.setText(displayValue(harvest.cmAmount));
+            holder.tv_ordermoney.setText(displayValue(harvest.relationNumber));
+            holder.tv_order_state.setText(displayValue(harvest.relationStatus));
+            holder.tv_state.setText(displayValue(harvest.cmStatus));
         } else if (type == TYPE_REORDERTC) {
             // In the refund layout the refund order id goes into the order-number view while
             // relationId is shown in tv_renum.
-            holder.tv_orderNum.setText(harvest.refundOrderId);
-            holder.tv_restatus.setText(harvest.relationStatus);
-            holder.tv_remoney.setText(harvest.cmAmount);
-            holder.tv_ordermoney.setText(harvest.relationNumber);
-            holder.tv_renum.setText(harvest.relationId);
-            holder.tv_state.setText(harvest.cmStatus);
+            holder.tv_orderNum.setText(displayValue(harvest.refundOrderId));
+            holder.tv_restatus.setText(displayValue(harvest.relationStatus));
+            holder.tv_remoney.setText(displayValue(harvest.cmAmount));
+            holder.tv_ordermoney.setText(displayValue(harvest.relationNumber));
+            holder.tv_renum.setText(displayValue(harvest.relationId));
+            holder.tv_state.setText(displayValue(harvest.cmStatus));
         } else if (type == TYPE_PERIODTC) {
             // The period layouts show cmNo and cmTime rather than order ids.
-            holder.tv_periodnum.setText(harvest.cmNo);
-            holder.tv_month.setText(harvest.cmTime);
-            holder.tv_deduct.setText(harvest.cmAmount);
-            holder.tv_ordermoney.setText(harvest.relationNumber);
-            // harvest.type is compared with equals on the value, so a null type throws here. When
-            // it is not "4", the layout's own label text, saved at inflation, is put back.
-            if (harvest.type.equals("4")) {
+            holder.tv_periodnum.setText(displayValue(harvest.cmNo));
+            holder.tv_month.setText(displayValue(harvest.cmTime));
+            holder.tv_deduct.setText(displayValue(harvest.cmAmount));
+            holder.tv_ordermoney.setText(displayValue(harvest.relationNumber));
+            // harvest.type is compared from the constant side, so a record without a type is not
+            // an expansion record. For any type other than "4", the layout's own label text,
+            // saved at inflation, is put back.
+            if (RECORD_TYPE_EXPANSION.equals(harvest.type)) {
                 holder.tv_typeName.setText("拓展人数:");
             } else {
                 holder.tv_typeName.setText((CharSequence) holder.tv_typeName.getTag());
             }
-            holder.tv_defrom.setText(harvest.cmDesc);
-            holder.tv_state.setText(harvest.cmStatus);
+            holder.tv_defrom.setText(displayValue(harvest.cmDesc));
+            holder.tv_state.setText(displayValue(harvest.cmStatus));
         } else if (type == TYPE_REPERIODTC) {
             // The refund period layout has no order-amount or label view; relationId goes into
             // tv_renum.
-            holder.tv_periodnum.setText(harvest.cmNo);
-            holder.tv_month.setText(harvest.cmTime);
-            holder.tv_deduct.setText(harvest.cmAmount);
-            holder.tv_defrom.setText(harvest.cmDesc);
-            holder.tv_state.setText(harvest.cmStatus);
-            holder.tv_renum.setText(harvest.relationId);
+            holder.tv_periodnum.setText(displayValue(harvest.cmNo));
+            holder.tv_month.setText(displayValue(harvest.cmTime));
+            holder.tv_deduct.setText(displayValue(harvest.cmAmount));
+            holder.tv_defrom.setText(displayValue(harvest.cmDesc));
+            holder.tv_state.setText(displayValue(harvest.cmStatus));
+            holder.tv_renum.setText(displayValue(harvest.relationId));
         }
         return convertView;
     }
